When a bucket comes back empty, the logs hardly help. A null cursor from MediaStore leaves no trace, a failed bucket lookup doesn't say which buckets were loaded, and a debug line for every image buries the rest. We want short totals per load, individual lines only for images with missing metadata, and clear errors for both failures. Returned results must stay the same.

The loop in queryImages writes one Napier.d line for every row, whether or not anything is wrong with it. On a device with thousands of images that means thousands of nearly identical lines, and none of them says how many images were read or how they were spread over buckets. Two failures are also poorly covered. If the resolver returns a null cursor, the map stays empty, as the KDoc says, but nothing is logged. The later lookup then reports only "Can not find bucket with id ...", which reads the same whether the id is stale or nothing was loaded at all.

I replace the line per row with a summary after the loop: the row count from cursor.count, the number of incomplete rows, and one debug line for each entry in bucketImages. Simply deleting the row log would lose useful detail about odd rows, so a row with a null bucketName or a non-positive width or height still gets its own line with the same fields, now as a warning. That check sits before the Bucket constructor call on purpose. If Bucket declares its name as non-null, which still has to be checked, a null name would fail there, and the warning is then already written.

For the null cursor I put an elvis branch on the block that consumes the cursor. This works because the block now ends with forEach and so yields Unit, never null, which means the error is logged only when there is no cursor. An empty cursor is a different case: it logs "Read 0 images, 0 of them incomplete" at debug level and no error. The KDoc sentence about the null cursor should mention the new error as well.

Take two images in bucket 7, named Camera: id 42 at 4000 by 3000, and id 43 with width and height 0. Today both produce the same kind of debug line. With the change, id 42 produces no line of its own, id 43 produces a warning, and the summary reads "Read 2 images, 1 of them incomplete", followed by a line for bucket 0 and one for bucket 7, each with 2 images. A lookup of id 9 today logs "Can not find bucket with id 9"; it will log "Can not find bucket with id 9, loaded bucket ids: [0, 7]". After a null cursor on a fresh instance the brackets are empty, which separates the two causes.

BucketDataSource returns the result of getBucket directly, so the returned ImageBucket must not change. Both addImage calls and the empty ImageBucket for an unknown id stay as they are, and incomplete images are still added. A test with a recording Napier antilog should pin down four things: no individual line for a complete row, one warning for a row without a size, one error for a null cursor, and the loaded ids in the lookup error.

@@ -74,14 +74,16 @@
             val images = bucketImages[key] ?: emptyList()
             ImageBucket(key.name, images)
         } else {
-            Napier.e("Can not find bucket with id $bucketId")
+            // An empty id list means that nothing was loaded, rather than that the id is stale.
+            val loadedIds = bucketImages.keys.joinToString { bucket -> bucket.bucketId.toString() }
+            Napier.e("Can not find bucket with id $bucketId, loaded bucket ids: [$loadedIds]")
             ImageBucket("", emptyList())
         }
     }
 
     /**
      * The null selection and arguments match all images. If the resolver returns a null cursor,
-     * the map stays empty.
+     * an error is logged and the map stays empty.
      */
     private fun queryImages() {
         application.contentResolver.query(
@@ -105,6 +107,7 @@
             // Id 0 is reserved for Recents; a real bucket that also had id 0 would be looked up
             // the same way by findBucket.
             val recentBucket = Bucket(0, recentsTitle)
+            var incompleteCount = 0
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val width = cursor.getInt(widthColumn)
@@ -113,7 +116,15 @@
                 val bucketName = cursor.getString(bucketNameColumn)
                 val contentUri = ContentUris.withAppendedId(externalContentUri, id)
 
-                Napier.d("Image id $id, bucketId $bucketId, bucketName $bucketName, width $width height $height")
+                // Only rows with missing metadata get a line of their own, written before a Bucket
+                // is built from them. Complete rows are covered by the totals below.
+                if (bucketName == null || width <= 0 || height <= 0) {
+                    incompleteCount++
+                    Napier.w(
+                        "Incomplete image id $id, bucketId $bucketId, bucketName $bucketName, " +
+                            "width $width height $height"
+                    )
+                }
 
                 val bucket = Bucket(bucketId, bucketName)
                 val image = LocalImage(contentUri.toString(), width, height)
@@ -121,7 +132,13 @@
                 addImage(image, recentBucket) //Add all images to Bucket #0 Recents
                 addImage(image, bucket) //Add image to its concrete bucket
             }
-        }
+
+            Napier.d("Read ${cursor.count} images, $incompleteCount of them incomplete")
+            // Recents is listed too, so its size can be compared with the other buckets.
+            bucketImages.forEach { (bucket, images) ->
+                Napier.d("Bucket id ${bucket.bucketId}, name ${bucket.name}, ${images.size} images")
+            }
+        } ?: Napier.e("MediaStore returned no cursor for $externalContentUri, no images read")
     }
 
     fun getBucket(bucketId: Long): ImageBucket {
